The image viewer builds its "current/total" counter text in two separate places, once for the starting page and once when the page changes. If one copy is adjusted, the two can drift apart. The parsing of the comma-separated picture list also branches on a case that splitting already covers. The screen should behave exactly as it does now, with one definition of the counter.

In `onCreate` the counter text is built twice. The item-change listener sets `tvTips` to `currentPosition + 1`, a slash, and `sum`. After `setCurrentItem(position)`, the same expression is written out again with `position`. Both copies depend on the same rule: the pager position is zero-based and the display is one-based. Nothing ties them together. If someone changes the format in one place, say to add spaces around the slash, the first page would look different from every later page. Both call sites exist because the listener may not fire for the initial page, so neither can simply be dropped.

I want one private method that takes a zero-based page index and writes the one-based counter into `tvTips`, reading the shared `sum` field. The listener calls it with `currentPosition`, and the initial setup calls it with `position`. I considered calling the listener object directly for the initial page. That would mean keeping a reference to the anonymous listener just to reuse its body, and a named helper is clearer. The comment about page 0 of three showing "1/3" moves onto the helper. The comment that the starting page's counter is set directly, not left to the listener, stays true, so I keep it.

The parsing has the second awkward spot. It checks `pics.contains(",")` and splits only then, and otherwise adds `pics` as the single entry. `String.split` already returns a one-element array holding the whole input when the separator never matches. That includes the empty string: `"".split(",")` gives one empty element. So a plain `Collections.addAll(picList, pics.split(","))` yields the same list in both branches. Strings that do contain commas follow the same path as before, so trailing-empty removal behaves as it does today. For "a,b," both versions give two entries, and for "," both give none. The existing comment about "a,b,c" giving three pages and a comma-free string giving a single entry remains accurate.

Two examples. With pics "x,y,z" and position 1, the present code builds [x, y, z], sets `sum` to 3, and shows "2/3". Swiping to page 2 shows "3/3". The new code builds the same list and shows the same texts through the helper. With pics "only" and position 0, the present code takes the else branch, builds [only], and shows "1/1". The new code gets [only] from the split and also shows "1/1".

Nothing outside this class changes. The `back()` binding and the extras "pics" and "position" that callers put on the intent stay as they are. A test should pin down the counter text for the starting position and after a page change. It should also check the list size for an input without commas, for an empty string, and for one with a trailing comma.

@@ -52,18 +52,13 @@
             List<String> picList = new ArrayList<>();
             // For example, "a,b,c" gives three pages. A string without a comma, including an empty
             // one, gives a single entry.
-            if (pics.contains(",")) {
-                Collections.addAll(picList, pics.split(","));
-            } else {
-                picList.add(pics);
-            }
+            Collections.addAll(picList, pics.split(","));
             sum = picList.size();
             pagerAdapter = new UrlPagerAdapter(this, picList);
             pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int currentPosition) {
-                    // The position is zero-based, so page 0 of three shows "1/3".
-                    tvTips.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(sum));
+                    showPageTips(currentPosition);
                 }
             });
             viewPager = findViewById(R.id.view_pager);
@@ -73,11 +68,18 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
             // The counter for the starting page is set here directly, not left to the listener.
-            tvTips.setText(String.valueOf(position + 1) + "/" + String.valueOf(sum));
+            showPageTips(position);
         } else {
             ToastUtil.showMessage("加载图片出现问题了");
             finish();
         }
+    }
+
+    /**
+     * Shows the given zero-based page as one-based index over total, so page 0 of three shows "1/3".
+     */
+    private void showPageTips(int position) {
+        tvTips.setText(String.valueOf(position + 1) + "/" + String.valueOf(sum));
     }
 
     @Override
